Every tap handler in CharityPartnerDetailsViewModel starts a coroutine only to put one action in a channel that never makes the sender wait. The step-up callback even starts a second one inside the first, with a comment to explain why. This hides a simple if/else and ties plain queuing to the main dispatcher.

Please make queuing an action a direct call, so that it is in the channel when the handler or callback returns, on whichever thread called it. A step-up result that arrives after the view model is cleared may then be queued too, not discarded. The actions, their order and the public functions stay as they are.

The view model turns taps into actions and passes them through actionChannel. Today both onDonateClick and onMoreClick wrap their whole body in viewModelScope.launch, and the only reason is that actionChannel.send is a suspend function. Nothing else in either body suspends: one reads a nullable URL and branches on it, the other builds an OpenUrl.

The awkwardness is clearest in the step-up branch. The callback given to LaunchStepUpAuthentication is not a suspend function, so it opens another viewModelScope.launch, although it is written inside a coroutine already. That outer coroutine has probably finished long before the authentication result comes back. A reader has to work out that the two launches are unrelated in time, and the comment exists only to justify the inner one.

The channel declaration already makes all this unnecessary. It uses BufferOverflow.DROP_OLDEST, and its KDoc says that send never suspends as a result. For such a channel the library's non-suspending counterpart, trySend, does the same job: when the buffer is full it discards the oldest element and accepts the new one. It can only fail if the channel is closed or cancelled. The channel is private, and I expect nothing in the class to close it, so I can ignore the returned ChannelResult.

I considered two alternatives. A small private helper that wraps launch and send would remove the repetition, but it would keep a coroutine that has no purpose. Replacing the channel with a MutableSharedFlow and tryEmit would also avoid suspension, but with the default replay of zero an action emitted while nobody collects is lost, whereas the channel holds it for the next collector. That would be a real behaviour change for one-off actions, so I keep the channel, its capacity and its overflow policy, and change only how actions are put into it.

Take a partner whose stepUpUrl is null. Today onDonateClick launches a coroutine, which takes the else branch and sends LaunchDonationPage. Afterwards the same branch calls trySend(LaunchDonationPage) directly, and the collector receives the same action. Now take a partner with a non-null stepUpUrl whose callback is invoked with false. Today LaunchStepUpAuthentication is sent first, and then the callback launches a coroutine that sends ShowErrorMessage(). Afterwards the same two actions are queued in the same order with no coroutine, and true still gives LaunchDonationPage.

Timing and threading need some care. viewModelScope runs on the main dispatcher, by default its immediate variant, so a tap on the main thread normally runs the body at once and the action is already queued on return. With trySend that holds in every case. If the step-up callback arrives on a background thread, the present code moves to the main thread before sending, while the new code queues from the calling thread. Channels are safe for concurrent use, and the collector still receives the action in its own context.

One difference remains at the end of the view model's life. Once viewModelScope is cancelled, a late step-up result launches nothing today and the action disappears. With trySend the action goes into the channel, where it is seen only if something still collects from actions. A screen that is gone has probably stopped collecting, so I accept this, but it deserves to be stated openly.

For callers the signatures do not move: CharityPartnerDetailsActivity calls viewModel.onDonateClick(partner), and that call compiles and behaves as before on the main thread. The callback lambda ends with trySend where it used to end with launch. Its declared type most likely returns Unit, in which case the value is discarded just as the Job was. The imports of viewModelScope and launch have no remaining use, so they go. The KDoc on the channel should speak of trySend, and the comment in the callback has to change because its claim is no longer true. trySend needs kotlinx.coroutines 1.5 or later, so the project's version should be checked.

A test should pin down the three donate outcomes: a null stepUpUrl gives LaunchDonationPage, and a non-null one gives LaunchStepUpAuthentication, whose callback then yields LaunchDonationPage for true and ShowErrorMessage for false. It should also check that onMoreClick("terms") yields OpenUrl("terms"). These tests can now call the handlers without installing a main dispatcher first, and can read the first element of actions straight afterwards. That makes them a direct check that queuing no longer depends on a coroutine.

@@ -8,7 +8,6 @@
 package au.com.alletro.rewards.foryou.donations
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import au.com.alletro.android.onesite.analytics.AnalyticsManager
 import au.com.alletro.rewards.foryou.data.CharityPartnerDetails
 import au.com.alletro.rewards.foryou.donations.CharityPartnerDetailsContract.Action
@@ -23,14 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 class CharityPartnerDetailsViewModel @Inject constructor(
     private val analyticsManager: AnalyticsManager
 ) : ViewModel() {
     /**
-     * Because the channel is buffered and drops the oldest queued action on overflow, send never
-     * suspends, and receiveAsFlow hands each action to only one collector.
+     * Because the channel is buffered and drops the oldest queued action on overflow, trySend
+     * always accepts a new action while the channel is open, so no coroutine is needed to queue
+     * one. receiveAsFlow hands each action to only one collector.
      */
     private val actionChannel = Channel<Action>(capacity = Channel.BUFFERED, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -42,33 +41,26 @@
     fun onDonateClick(
         details: CharityPartnerDetails,
     ) {
-        viewModelScope.launch {
-            val url = details.footer?.primaryCta?.twoFactorAuth?.stepUpUrl
+        val url = details.footer?.primaryCta?.twoFactorAuth?.stepUpUrl
 
-            if (url != null) {
-                actionChannel.send(
-                    LaunchStepUpAuthentication(url) { result ->
-                        val action = if (result) {
-                            LaunchDonationPage
-                        } else {
-                            ShowErrorMessage()
-                        }
-                        // The callback is not a suspend function, so sending from it needs a new
-                        // coroutine in viewModelScope.
-                        viewModelScope.launch {
-                            actionChannel.send(action)
-                        }
+        if (url != null) {
+            actionChannel.trySend(
+                LaunchStepUpAuthentication(url) { result ->
+                    val action = if (result) {
+                        LaunchDonationPage
+                    } else {
+                        ShowErrorMessage()
                     }
-                )
-            } else {
-                actionChannel.send(LaunchDonationPage)
-            }
+                    // The result may arrive on any thread; trySend is safe to call from all of them.
+                    actionChannel.trySend(action)
+                }
+            )
+        } else {
+            actionChannel.trySend(LaunchDonationPage)
         }
     }
 
     fun onMoreClick(url: String) {
-        viewModelScope.launch {
-            actionChannel.send(OpenUrl(url))
-        }
+        actionChannel.trySend(OpenUrl(url))
     }
 }
